Wrapped errors can be nested more than one level deep. For example, a mapped account error can itself be wrapped again by a higher-level operation. Today the only way to ask about the original cause is the base error code, and that looks just one level down. Callers that want to know whether a specific condition, such as an expired session, happened anywhere underneath have to walk the chain by hand. They need a built-in way to reach the deepest cause and its code, and to check whether a given code appears anywhere in the chain. A chain that accidentally points back into itself must not hang them.

Right now `getBaseErrorCode` reads `underlyingException.getCode()` when there is an underlying exception and returns an empty string otherwise. Its own comment says deeper codes must be reached through `getUnderlyingException`. That is fine while errors are wrapped only once, as `createException` does. But wrapping happens more than once in this program. Code elsewhere builds a transfer error with `underlyingException(mappedError)`, where `mappedError` is probably itself the output of a `createException` call that already wraps the raw error.

Take a concrete chain. The raw error has code "6000". `createException` turns it into an exception with code "110203", situation "20", and the "6000" exception underneath. A later operation wraps that again with its own code. On the outer exception, `getBaseErrorCode` returns "110203", not "6000". Anyone checking for a low-level code, the way login logic compares `SESSION_EXPIRED` against the base code, silently misses it once one more layer is added.

I want two capabilities on the exception itself. The first is a way to get the deepest exception in the chain, and its code, which I will call the root error code. The second is a membership test that says whether a given code appears on this exception or on any exception beneath it. With these, callers can state their intent directly. They no longer have to depend on how many times something was wrapped. I leave `getBaseErrorCode` exactly as it is, because existing callers rely on its one-level meaning and on the empty string when nothing is wrapped. I only correct its comment so that it points to the new chain accessors.

One alternative is to change `getBaseErrorCode` itself to walk to the root. That would alter what existing callers get for doubly wrapped errors, so I reject it. Another alternative is a static helper taking an `IGGException`. That fits less well than instance methods next to the existing accessors, which is how every other query on this class is written.

The setter `underlyingException` happily accepts any instance, including `this` or an ancestor. A naive `while (current.underlyingException != null)` loop would then never end. I guard both walks with an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is the right notion here: two different exception objects with the same code are still distinct links. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `Map` import.

For the root walk, I stop when the current exception has no underlying exception, or when it has already been visited. With no cycle, the result is the true deepest exception. With `e.underlyingException(e)`, the walk visits `e`, then sees `e` again and stops, returning `e`. The root error code mirrors `getBaseErrorCode` on the empty case. When the root is the exception itself, which covers both "nothing wrapped" and that self-cycle, it returns an empty string rather than the exception's own code. For a single-level wrap, root code and base code agree. In the chain above, the root code is "6000" while the base code stays "110203".

The membership test checks this exception's own code first, then each underlying one, and stops on a repeat visit. A null argument returns false rather than matching a null code somewhere. In the example chain, asking for "6000" or "110203" on the outer exception gives true, and asking for "5000" gives false. The class header comment gains a sentence saying the wrapped exceptions form a chain that can be walked to its root or searched for a code, so the summary stays accurate.

Tests should pin down several cases. The root code of a doubly wrapped `createException` result is "6000" while `getBaseErrorCode` still returns the middle code. An unwrapped exception and `noneException()` give an empty root code and are their own root. The membership test matches the outer code, a middle code and the root code, and rejects an absent code and null. A self-referencing exception terminates in both walks.

@@ -3,11 +3,15 @@
  * Instances are built through static factories and fluent setters that return the same instance. A
  * code of "0" marks the no-error value made by noneException. createException builds a new
  * exception from a base one, taking the code from a per-operation table and keeping the base as
- * the underlying exception.
+ * the underlying exception. The wrapped exceptions form a chain that can be walked to its root or
+ * searched for a code; a chain that points back into itself is walked only once.
  */
 package com.syvitia.sdk.error;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class IGGException extends Exception {
     /**
@@ -72,11 +76,59 @@
      * @return 底层异常的错误码，没有底层异常时返回空字符串
      */
     public String getBaseErrorCode() {
-        // Looks only one level down; deeper codes must be reached through getUnderlyingException.
+        // Looks only one level down; use getRootErrorCode or hasErrorCodeInChain for deeper codes.
         if (underlyingException != null) {
             return underlyingException.getCode();
         }
         return "";
+    }
+
+    /**
+     * 获取异常链最底层异常的错误码
+     *
+     * @return 最底层异常的错误码，没有底层异常时返回空字符串
+     */
+    public String getRootErrorCode() {
+        IGGException root = getRootException();
+        if (root == this) {
+            return "";
+        }
+        return root.getCode();
+    }
+
+    /**
+     * 获取异常链最底层的异常，遇到循环引用时停在第一个重复出现的异常
+     *
+     * @return 最底层的异常，没有底层异常时返回自身
+     */
+    public IGGException getRootException() {
+        Set<IGGException> visited = Collections.newSetFromMap(new IdentityHashMap<IGGException, Boolean>());
+        IGGException current = this;
+        while (current.underlyingException != null && visited.add(current)) {
+            current = current.underlyingException;
+        }
+        return current;
+    }
+
+    /**
+     * 判断该异常或其任一层底层异常是否带有指定错误码
+     *
+     * @param errorCode 要查找的错误码
+     * @return 异常链中存在该错误码时返回 true，errorCode 为 null 时返回 false
+     */
+    public boolean hasErrorCodeInChain(String errorCode) {
+        if (errorCode == null) {
+            return false;
+        }
+        Set<IGGException> visited = Collections.newSetFromMap(new IdentityHashMap<IGGException, Boolean>());
+        IGGException current = this;
+        while (current != null && visited.add(current)) {
+            if (errorCode.equals(current.code)) {
+                return true;
+            }
+            current = current.underlyingException;
+        }
+        return false;
     }
 
     /**
